CT and similar DICOM frames often fill the area outside the scan with a padding value far from any real measurement. The windowed grayscale path treats those samples as image data, so they stretch the observed range that an automatic window relies on, and real tissue loses contrast.

Callers should be able to say which stored value, or inclusive range of values, is padding. Such samples must not influence the observed range and must come out opaque black, whatever the window or inversion. A region made only of padding must leave the window settings alone. Without this setting, output stays as it is. The palette path is out of scope.

The windowed path has one notion of a sample: everything in the buffer is image data. In rescalePixels each value is packed to two bytes and then handed to trackRange unconditionally, so minPixel and maxPixel describe the whole region, including any filler the scanner wrote around the body. The field comment says that buildWindowLut reads that range, so filler has a direct route into the brightness of the picture.

A small example shows the damage. Take three stored samples, -2000, 200 and 1200, with slope 1, intercept 0, no flip and getSignedImage returning false. Today the observed range becomes -2000 to 1200, a spread of 3200, although the real data spans only 1000. An automatic window taken from that spread probably gives the two real samples less than a third of the contrast they could have.

The padding sample itself is also drawn badly. The packed value is read back through a mask of 0xFFFF, and -2000 taken modulo 65536 is 63536. That table entry sits far above the observed maximum, so the background probably comes out white instead of black. Once -2000 is declared as padding, the range is 200 to 1200 and the first pixel is 0xFF000000 without any table lookup.

The test has to run on stored samples. DICOM defines its padding value, and the optional limit that turns it into a range, in terms of what is stored, not in rescaled units. In rescalePixels the rescale loop works in place on gray16, so the stored values are gone once it finishes. I therefore mark padding right after the bytes are reinterpreted as 32-bit samples and keep the marks in a boolean array that the later steps consult.

Another way would be to convert the padding bounds through the slope, the intercept, the flip and the signed offset, and compare packed values at the end. I reject it because rounding could make a real sample land on the converted bound, and packing to two bytes can fold distinct values together. Marking first is exact and needs no knowledge of the later arithmetic. The cost is one boolean per pixel in the region, which is small beside the int array already allocated there.

The marks then have two uses. The packing loop skips trackRange for a marked sample, which keeps the filler out of the range, and mapWindowedPixels writes opaque black for it. Doing only the first would fix the contrast but leave the background to whatever table entry the wrapped value hits. Doing only the second would give a clean background around an image that is still washed out. In images that are flipped, a low filler value turns into a high one, so writing black directly also avoids a bright border there.

A region made entirely of padding needs care, and it is easy to meet when a frame is decoded in strips and the first strip lies above the patient. Nothing would be tracked, minPixel and maxPixel would still be 0 on a new loader, and the table would be built from an empty range. The table builder probably also stores a replacement centre in the image info when the current one lies outside the range, so a configured centre could be lost before the first real strip arrives. Returning a black region early avoids this. The check requires at least one padding sample, so a zero-sized region still takes the same route as now.

The bounds are inclusive and may come in either order, because the range limit in DICOM can lie on either side of the padding value. The setter sorts them with Math.min and Math.max, so 3000 with -2000 means the same as -2000 with 3000. A caller that has a single value passes it twice. An explicit flag records whether padding is set at all, since every int, 0 included, is a legitimate padding value and none can serve as a marker for "off".

The range lives on the loader and builds up over calls, so timing matters. If padding is declared after some regions are decoded, the filler from those regions is already inside minPixel and maxPixel. I prefer to state in the method comment that it belongs before the first decode, and not to reset the range from the setter, because a reset would also throw away real samples that earlier regions contributed.

I leave detectSigned as it is. It still looks at the whole frame with the padding included, so the signed decision for a given image does not move when padding is declared. That seems the right limit for this feature: the option is about range and appearance, not about how samples are packed. The palette path does not use the observed range either, and it stays out as well, which the header comment should say.

Existing callers keep working. DicomRasterImage creates the loader through its constructor, whose signature does not change, and the flag starts false, so no sample is marked, every sample is tracked and every pixel goes through the table. What I still have to check is how negative 16-bit samples are widened before they reach this buffer. The comparison assumes sign extension, so that a stored -2000 arrives as -2000 and not as 63536; the method comment therefore speaks of the decoded 32-bit sample.

A test should pin the three-sample case: with -2000 declared, the first pixel is 0xFF000000 and the other two match what a region holding only 200 and 1200 produces on a fresh loader. Further cases should cover bounds given in reverse order, samples exactly on each bound, a flipped image with black padding, and an all-padding region followed by a real one, where the window centre must be unchanged after the first call. One more case without any padding set should compare equal to present output.

@@ -5,7 +5,8 @@
  * first runs detectSigned over the whole frame, then applies rescale slope and intercept, packs
  * samples to 2 bytes while tracking the minimum and maximum, and maps them through a 65536-entry
  * window table built from the window centre and width. minPixel and maxPixel live on the loader,
- * so they build up across calls.
+ * so they build up across calls. Samples that setPixelPadding declares as padding stay out of that
+ * range and come out opaque black. The palette path ignores the padding setting.
  */
 package com.belvovio.editor.internal.dicom.pixels;
 
@@ -28,6 +29,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -40,10 +42,38 @@
      */
     private int minPixel;
     private int maxPixel;
+    /**
+     * Inclusive bounds of the stored samples that count as padding. They only apply while
+     * paddingSet is true, because every int is a possible padding value.
+     */
+    private boolean paddingSet;
+    private int paddingLow;
+    private int paddingHigh;
 
     public WindowedGrayscaleLoader(final Stream inputStream, final DicomImageInfo imageInfo,
                                    final com.belvovio.editor.internal.c.a.i.internal.S.a frameLoader) {
         super(inputStream, imageInfo, frameLoader);
+    }
+
+    /**
+     * Declares the stored samples that are padding and not image data. On the windowed path they
+     * are left out of the observed range and drawn opaque black. Call it before the first decode:
+     * the range gathered by earlier calls is not recomputed.
+     *
+     * @param value      the padding value, compared with the decoded 32-bit sample before slope
+     *                   and intercept are applied
+     * @param rangeLimit the other inclusive end of the padding range, on either side of value;
+     *                   pass value again for a single padding value
+     */
+    public void setPixelPadding(final int value, final int rangeLimit) {
+        this.paddingLow = Math.min(value, rangeLimit);
+        this.paddingHigh = Math.max(value, rangeLimit);
+        this.paddingSet = true;
+    }
+
+    private boolean isPadding(final int storedSample) {
+        return this.paddingSet && storedSample >= this.paddingLow
+                && storedSample <= this.paddingHigh;
     }
 
     @Override
@@ -166,6 +196,23 @@
         // reinterpret the raw bytes as 32-bit samples
         com.belvovio.editor.internal.c.a.i.internal.lg.d.a.b(buffer, 0, gray16, 0, buffer.length);
 
+        // Padding is defined on stored samples, so it is marked before the rescale overwrites them.
+        final boolean[] padding = new boolean[gray16.length];
+        int paddingCount = 0;
+        for (int i = 0; i < gray16.length; i++) {
+            padding[i] = this.isPadding(gray16[i]);
+            if (padding[i]) {
+                paddingCount++;
+            }
+        }
+
+        // A region of nothing but padding has no range to window by. Returning here keeps
+        // buildWindowLut from replacing the window settings on the strength of an empty range.
+        if (paddingCount > 0 && paddingCount == gray16.length) {
+            Arrays.fill(gray16, 0xFF000000);
+            return gray16;
+        }
+
         for (int i = 0; i < gray16.length; i++) {
             // The same rescale and flip as detectSigned, applied to each pixel of the region.
             long value = (int)d.e(gray16[i] * rescaleSlope + rescaleIntercept);
@@ -179,16 +226,20 @@
             // copy (signed <-> unsigned conversion)
             gray16[i] = imageInfo.getSignedImage() ? 0x7FFF/*32767*/ + (int)gray16[i] : (int)gray16[i];
             System.arraycopy(t.b((int)gray16[i]), 0, bgra32, i * 2, 2);
-            this.trackRange(gray16[i]);
-        }
-
-        return this.mapWindowedPixels(region.getWidth(), region.getHeight(), bgra32);
-    }
-
-    /**
-     * Map pixels to windowed grayscale color space (adjust brightness)
-     */
-    private int[] mapWindowedPixels(final int width, final int height, final byte[] buffer) {
+            if (!padding[i]) {
+                this.trackRange(gray16[i]);
+            }
+        }
+
+        return this.mapWindowedPixels(region.getWidth(), region.getHeight(), bgra32, padding);
+    }
+
+    /**
+     * Map pixels to windowed grayscale color space (adjust brightness). Pixels marked in padding
+     * skip the window table and become opaque black.
+     */
+    private int[] mapWindowedPixels(final int width, final int height, final byte[] buffer,
+                                    final boolean[] padding) {
         // Built anew on every call from the current range and window settings.
         final byte[] lookupTable = this.buildWindowLut();
 
@@ -197,6 +248,11 @@
 
         int entryIndex;
         for (int i = 0; i < buffer.length; i += 2) {
+            if (padding[bgra32Position]) {
+                bgra32[bgra32Position++] = 0xFF000000;
+                continue;
+            }
+
             // Masking to 0..65535 keeps every index inside the 65536-entry table.
             entryIndex = t.a(buffer, i) & 0xFFFF;
             final byte value = lookupTable[entryIndex];
